The amounts in the payment history are lost far too easily. The saved history is written before any prices arrive and never written again, so each visit starts with no amounts. A fresh reply replaces the rows with unpriced copies, blanking amounts already on screen. A pricing result that lacks an entry clears that entry's earlier amount. One entry with an unreadable amount stops pricing for every entry. Amounts should survive from one visit to the next and across refreshes. A single bad entry should only go without a price itself.

The screen has a cache-first flow. onCreate shows whatever getTransactionHistoryList returns. It then asks for fresh history, and onSuccessHandler replaces accountHistoryList with the payment entries from the reply. onSuccessHandler saves that list at once and starts a CurrencyValueBackgroundTask. Prices arrive later in onCurrencyValueFetched, which writes a formatted value onto each entry. Each of those steps loses amounts in its own way, and together they explain why the amount column is so often blank.

The first loss is ordering. saveTransactionHistoryList runs in onSuccessHandler, before the currency task has started. onCurrencyValueFetched sets formatted values on the same objects but never saves the list again. So the cache only ever holds entries without prices, and the next launch shows amountless rows until two network round trips have finished.

The second loss is in the refresh. The list that Gson parses from the reply is made of new HistoryModel objects with no formatted value. Assigning paymentList to accountHistoryList and calling setItems throws away any amount the rows already showed, whether it came from the cache or from an earlier pricing. Once the cache holds prices, this would blank them on every launch as soon as the reply lands.

The third loss is in onCurrencyValueFetched. getFormattedCurrencyAmount returns an empty string when no result's id matches the hash, and the loop writes that onto the entry without condition. The existing comment says as much: an unmatched entry "gets an empty formatted value, which replaces any earlier one". A partial result from the currency task therefore erases amounts it simply did not cover.

The fourth loss is the pricing loop. It builds each request with Float.valueOf(historyModel.getAmount()) inside the big try. If one entry's amount is missing or not a number, Float.valueOf throws a NullPointerException or a NumberFormatException. The catch block logs it, and the task is never started for any entry. The catch comment says the adapter then "keeps showing its previous items", but in this case setItems has already run with the new list, so that comment is false for the very failure that happens most easily there.

I fix these one by one, but they all serve the same goal. For saving, I keep the early save in onSuccessHandler, because it still records the new filtered list if pricing never answers. I also save again at the end of onCurrencyValueFetched, after setItems, so the stored copy carries the prices. The stored format does not change: it is the same list of HistoryModel with a field that already exists, only now filled in. onCreate needs no logic change, just a truer comment, since the cached entries now come back with their amounts.

For the refresh, I copy formatted values from the previous accountHistoryList onto the matching entries of paymentList before the assignment. A private helper builds a HashMap from the lower-cased hash to the non-empty formatted value, and fills each fresh entry that has none of its own. Lower-casing keeps this consistent with getFormattedCurrencyAmount, which compares with equalsIgnoreCase. Entries with a null hash are skipped on both sides. If the previous list is null or empty, the helper does nothing. I considered reusing the old HistoryModel objects in place of the fresh ones. But that would mix stale fields such as type or amount into the new reply, so copying only the formatted value is the narrower choice. The order of paymentList is untouched, so the rule that adapter positions index accountHistoryList directly still holds.

For the currency result, getFormattedCurrencyAmount now returns null when nothing matches, and its Javadoc says so. It is private, so no caller elsewhere depends on the empty string. onCurrencyValueFetched sets a match when there is one. When there is none, it keeps the entry's existing value, or sets an empty string if the entry has none yet. That last case keeps today's behaviour for rows that were never priced: they still end with "" instead of null. That matters if the adapter puts the value straight into text, which it probably does. The trade-off is that a price the service no longer returns stays at its last known value, and I prefer that to a blank row. A result that does match stays authoritative even when its formatted value is empty.

For amounts, a small readAmount helper wraps Float.valueOf(historyModel.getAmount()), catches RuntimeException, logs it with Debug.e as the file already does, and returns null. The loop leaves such an entry out of valueRequests. Thanks to the carry-over and the keep-on-no-match rule, that entry still shows any amount it had before. I call Float.valueOf exactly as the current line does, so this compiles whatever getAmount's type is, though it is probably a string. The helper returns a Float that is passed to the CurrencyValueRequest constructor just as the old expression was. The task is still started unconditionally, so an empty request list behaves as it does today.

Here is an example with a cached entry of hash "ab12" holding "₦500", and a reply whose payment entry has hash "AB12" and no formatted value. Today that cached entry never had "₦500" in the first place, because the cache is saved unpriced. Even if it had, the row would turn blank when setItems ran with the parsed list, and it would become "" if the currency result skipped "AB12". With the new code the fresh entry shows "₦500" right after the reply. A matching result then replaces it, an unmatched one leaves it, and the final list is saved with the price.

A second example is a reply with two payment entries whose amounts are "10.5" and null. Today the second Float.valueOf throws a NullPointerException, the catch block logs it, and neither entry is priced. With the change, only the second entry is logged and left out. One request goes to the task for the first entry. When results come back, the first gets its price and the second keeps "" or whatever it had before.

Besides the import of HashMap, the comments must change to match. The onCurrencyValueFetched comment now describes keeping earlier values. The comment by the save notes that the list is saved again once priced. The pricing comment mentions skipped entries. The catch comment becomes accurate again, because a bad amount no longer reaches it. The onItemclick guard and the filtering by the "payment" type stay as they are.

A test should pin down that after pricing, a relaunch shows the formatted value straight from the cache. It should check that a fresh reply keeps a cached amount for a matching hash, including a hash in different case. It should check that a result lacking an entry does not blank it, and that an entry with a null amount does not stop the others from being priced. The existing dashboard check still holds: it waits for one row and a non-empty value on the first entry.

@@ -40,6 +40,7 @@
 import com.evvefen.app.view.dialogs.DialogTransactionDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +83,8 @@
         ButterKnife.bind(this);
         AnalyticsManager.sendScreenView(this, "Account History Screen");
         mContext = this;
-        // Loads the cached history before the adapter is built, so initializeAdapter shows it
-        // immediately.
+        // Loads the cached history, with the amounts priced on an earlier visit, before the adapter
+        // is built, so initializeAdapter shows it immediately.
         accountHistoryList = AppPreferences.getInstance(this).getTransactionHistoryList();
         mPresenter = new ResponsePresenter(this, this);
         initializeAdapter();
@@ -98,18 +99,26 @@
         if (currencyValueResponseArrayList == null || currencyValueResponseArrayList.size() <= 0 || isDestroyed()) {
             return;
         }
-        // An entry whose hash matches no result gets an empty formatted value, which replaces any
-        // earlier one.
+        // An entry whose hash matches no result keeps the formatted value it already has, so a
+        // partial result does not blank amounts shown before. An entry with no value yet gets an
+        // empty one.
         for (HistoryModel historyModel : accountHistoryList) {
             String historyFormattedValue = getFormattedCurrencyAmount(historyModel.getHash(), currencyValueResponseArrayList);
-            historyModel.setFormattedValue(historyFormattedValue);
+            if (historyFormattedValue != null) {
+                historyModel.setFormattedValue(historyFormattedValue);
+            } else if (historyModel.getFormattedValue() == null) {
+                historyModel.setFormattedValue("");
+            }
         }
         mHistoryAdapter.setItems(accountHistoryList);
+        // Saves the priced entries, so the next launch shows their amounts straight from the cache.
+        AppPreferences.getInstance(mContext).saveTransactionHistoryList(accountHistoryList);
     }
 
     /**
      * Linear search that returns the first result whose id equals the hash ignoring case, so a
-     * hash "ab12" matches an id "AB12". With no match it returns an empty string.
+     * hash "ab12" matches an id "AB12". With no match it returns null, so the caller can tell a
+     * missing price from an empty one.
      */
     private String getFormattedCurrencyAmount(String hash, ArrayList<CurrencyValueRequest> currencyList) {
         for (CurrencyValueRequest currencyValueRequest : currencyList) {
@@ -117,7 +126,47 @@
                 return currencyValueRequest.formattedCurrencyValue;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Copies the non-empty formatted value of each entry in previousList onto the entry of
+     * freshList with the same hash, ignoring case, unless the fresh entry already has one. Entries
+     * without a hash are skipped. The order of freshList is not changed.
+     */
+    private void carryOverFormattedValues(ArrayList<HistoryModel> previousList, ArrayList<HistoryModel> freshList) {
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> valuesByHash = new HashMap<>();
+        for (HistoryModel historyModel : previousList) {
+            String formattedValue = historyModel.getFormattedValue();
+            if (historyModel.getHash() != null && formattedValue != null && !formattedValue.isEmpty()) {
+                valuesByHash.put(historyModel.getHash().toLowerCase(), formattedValue);
+            }
+        }
+        for (HistoryModel historyModel : freshList) {
+            if (historyModel.getHash() == null || historyModel.getFormattedValue() != null) {
+                continue;
+            }
+            String formattedValue = valuesByHash.get(historyModel.getHash().toLowerCase());
+            if (formattedValue != null) {
+                historyModel.setFormattedValue(formattedValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the amount of an entry for pricing. An amount that is missing or not a number is
+     * logged and gives null, so that entry is left unpriced instead of stopping the others.
+     */
+    private Float readAmount(HistoryModel historyModel) {
+        try {
+            return Float.valueOf(historyModel.getAmount());
+        } catch (RuntimeException e) {
+            Debug.e(e);
+            return null;
+        }
     }
 
     private void initializeAdapter() {
@@ -173,22 +222,29 @@
                                 paymentList.add(historyModel);
                             }
                         }
+                        // Entries already shown, from the cache or an earlier reply, keep their
+                        // amount until the new prices arrive instead of turning blank.
+                        carryOverFormattedValues(accountHistoryList, paymentList);
                         accountHistoryList = paymentList;
                         // The filtered list replaces the cached copy that onCreate reads on the
-                        // next launch of this screen.
+                        // next launch of this screen, and is saved again once it is priced.
                         AppPreferences.getInstance(mContext).saveTransactionHistoryList(accountHistoryList);
                         mHistoryAdapter.setItems(accountHistoryList);
                         // Each entry is priced in the default currency by its hash; the values arrive in
-                        // onCurrencyValueFetched.
+                        // onCurrencyValueFetched. An entry whose amount cannot be read is left out
+                        // and keeps any amount it already shows.
                         ArrayList<CurrencyValueRequest> valueRequests = new ArrayList<>();
                         for (HistoryModel historyModel : accountHistoryList) {
-                            valueRequests.add(new CurrencyValueRequest(historyModel.getAsset(), historyModel.getHash(), Float.valueOf(historyModel.getAmount())));
+                            Float amount = readAmount(historyModel);
+                            if (amount != null) {
+                                valueRequests.add(new CurrencyValueRequest(historyModel.getAsset(), historyModel.getHash(), amount));
+                            }
                         }
                         new CurrencyValueBackgroundTask(mContext, valueRequests, this).execute();
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only logged, and the adapter keeps showing its previous
-                    // items.
+                    // Errors while reading the reply are only logged, and the adapter keeps showing
+                    // its previous items. An unreadable amount does not reach this block.
                     Debug.e(e);
                 }
                 break;
